The home banner loses its place whenever its row is drawn again. Scroll the list down and back up and the banner is back on the first ad with the first dot lit, while the rotation still counts from the ad it had reached, so the next automatic move jumps over several ads. The whole row is also inflated from scratch each time. The banner should come back on the ad the rotation has reached, with the matching dot, and its row should be reused like the post rows. Refreshing must still start from the first ad, and the entry buttons must behave as now.

The trouble starts in the banner branch of getView. It ignores convertView, inflates home_viewpager again, takes the new ViewPager as the current one, and finishes with setCurrentItem(0). Then initPoints fills the new row's dots and lights dot 0. Nothing in that sequence looks at currentPage, which is the index that AutoScrollTask advances and the page listener writes. After a redraw the pager and the dots say "first ad" while the counter says something else.

Take five ads with currentPage at 2 when the reader scrolls the posts and comes back. Under the present lines the row returns on page 0 with dot 0 lit, and currentPage stays 2, because a fresh ViewPager is already on 0 and selects nothing new. The next timer move goes to page 3, so the banner leaps from the first ad to the fourth. With the new lines the row returns on page 2 with the third dot lit, and the next move to page 3 is an ordinary single step.

One small remedy would be to reset currentPage to 0 in that branch. That makes the two agree, but the first ads would get most of the exposure, since every scroll back to the top would restart the round. Keeping the counter and making the pager follow it is the better direction. It also leaves one owner for the position, and refreshing keeps its meaning because restartAutoScroll still resets that same counter.

The second half of the problem is the inflation. The list offers a used banner row as convertView, since the banner has its own view type, and the code throws it away. The shared pagerAdapter is then attached to yet another ViewPager while the discarded one remains registered with it. I want a holder in the row's tag, the same pattern the post rows use, carrying the pager, the dot container and the dots that belong to that row.

The dots have to live in the holder and not only in the pointViews field. A ListView can own more than one banner row for a while, for example when it measures a row before it recycles the one on screen. If the field kept the dots of one row while the pager of another was showing, the highlight would go to the wrong place. Binding a row therefore points both viewPager and pointViews at what that row holds.

Order matters when a row is bound. When the ads shrink, notifyDataSetChanged can make a ViewPager clamp its current item and announce the new selection, and the listener is still attached on a recycled pager. Suppose the pager sits on page 4 of five ads, a refresh sets currentPage to 0, and the new list has three ads. The pager would clamp to page 2 and the listener would write 2 over the 0, so the refresh would no longer start at the first ad. I read the wanted page into a local before touching the pager, and apply that value at the end.

The wanted page also has to exist. If the list is replaced by a shorter one and the counter has not been reset, currentPage may point past the end. In that case I go back to 0 and do not settle on the last ad, because a changed list is a new round. An empty list takes the same path: the comparison with size 0 fails, the page is 0, and there are no dots to light.

Moving the pager uses setCurrentItem(page, false). The row is being drawn, so an animated slide to the right ad would look like an extra move by the timer. The adapter is set only when the pager does not already have it, because on a recycled row setAdapter would tear down pages that notifyDataSetChanged has just rebuilt.

Selecting a page that is already current produces no event from the ViewPager, so I cannot rely on the pager to light the right dot. Calling the page listener directly with the page covers that case. It also writes the counter, which settles the fallback to 0 without a separate assignment. That is why initPoints no longer needs to choose a background for each dot.

For the dots, a recycled row with the right number keeps them. When the number differs, the container has to be emptied first. Today a fresh container makes that unnecessary, but on a reused row going from five ads to three would otherwise leave eight dots. The pointContainer field then has no purpose on the outer class and moves into the holder.

I considered skipping notifyDataSetChanged when the ads have not changed, which would spare the page views as well. adList is held by reference, though, and both home fragments pass their list in through the constructor and again through setAdList, so the same object may well have been refilled in place. Comparing references would then miss a real change. Handing over the list and notifying on each draw is what happens today, and I keep it.

Reusing the row brings a hazard in the entry buttons. setupEntryButtons stores the mall and assistant URLs under keyed tags only when they are non-empty. On a fresh button an absent URL means a null tag, but on a reused button it would mean whatever the previous configuration left there. I clear both keyed tags before the branches run. The plain integer tags and the images are set in every branch, so they need no such care.

Some comments stop being true along with this. The overview says the banner is built again on every call, the viewPager comment speaks of the row built most recently, and the pointViews comment says the dots are rebuilt by initPoints. These need to speak of a recycled, bound row. The public members keep their names and types, so the fragments' calls to the setters, refreshData and stopAutoScroll compile and mean what they did.

A test should draw row 0 with five ads, select page 2, pass the returned view back as convertView, and check that the same view comes back on page 2 with only the third dot lit. A second should go from page 4 of five ads to three ads through setAdList and refreshData, and expect page 0 and exactly three dots. A third should redraw after the stored mall URL has become empty and check that the advice button's keyed tag is null. An empty ad list deserves a short case too, since it must still yield a banner row.

@@ -1,7 +1,7 @@
 /*
  * Drives a home-screen list whose row 0 is a banner and whose later rows are posts from
  * contentList. The banner row holds a ViewPager of ads with one dot per ad, plus five entry
- * buttons. getView builds the banner again on every call. It reuses one PicPagerAdapter and wires
+ * buttons. getView recycles that row at currentPage. It reuses one PicPagerAdapter and wires
  * PointPageChangeListener so that the highlighted dot follows the selected page. AutoScrollTask
  * runs on the shared handler, moves currentPage on every 3000 ms and wraps past the last ad; the
  * page listener writes the same counter, so swipes and the timer stay in step. Callers set lists
@@ -72,7 +72,7 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Pager of the banner row built most recently. It stays null until row 0 has been drawn, which
+     * Pager of the banner row bound most recently. It stays null until row 0 has been drawn, which
      * is why AutoScrollTask checks it.
      */
     ViewPager viewPager;
@@ -85,8 +85,8 @@
     // 自动循环播放
     Handler handler = new Handler();
     /**
-     * Index of the banner page. AutoScrollTask and PointPageChangeListener both write it, and
-     * restartAutoScroll resets it to 0.
+     * Index of the banner page, kept when the banner row is drawn again. AutoScrollTask and
+     * PointPageChangeListener both write it, and restartAutoScroll resets it to 0.
      */
     int currentPage = 0;
     /**
@@ -95,7 +95,7 @@
      */
     Runnable autoScrollTask = new AutoScrollTask(this);
     /**
-     * One dot per ad, rebuilt by initPoints. The page listener reads it and does nothing while it
+     * Dots of the bound banner row, one per ad. The page listener reads it and does nothing while it
      * is null.
      */
     ImageView[] pointViews;
@@ -181,6 +181,9 @@
 
         ImageView adviceBtn = (ImageView) convertView.findViewById(R.id.btn_advice);
         ImageView crazyBtn = (ImageView) convertView.findViewById(R.id.btn_crazy);
+        // The banner row is recycled, so URLs left by an earlier config are cleared first.
+        adviceBtn.setTag(R.string.tag_mall_url, null);
+        crazyBtn.setTag(R.string.tag_assistant_url, null);
         // The int tags 1/2 and 3/4 are what onAdviceClick and onAssistantClick switch on. URLs go
         // under resource-id keys so they sit beside the plain tag without replacing it.
         if (mall) {
@@ -310,18 +313,59 @@
         }
     }
 
-    // 黑点处理
-    private ViewGroup pointContainer;
-
-    /**
-     * Adds one dot per ad to the container of the row just inflated, so dots never pile up across
-     * redraws. Weight 1 shares the width equally, with margins of 10 on each side. Example: 3 ads
-     * give 3 dots, and only dot 0 uses the highlighted drawable. With no ads the container stays
-     * empty.
-     */
-    private void initPoints(View convertView) {
-        pointContainer = (ViewGroup) convertView.findViewById(R.id.ll_point);
+    /** 轮播行的视图，随 convertView 一起复用 */
+    static class BannerHolder {
+        ViewPager viewPager; // 广告图
+        ViewGroup pointContainer; // 圆点容器
+        ImageView[] pointViews; // 圆点，首次绑定前为 null
+    }
+
+    /**
+     * Fills a new or recycled banner row from adList and shows the ad that the rotation has
+     * reached. Example: with currentPage 2 of 5 ads, the row comes back on the third ad with the
+     * third dot highlighted. If currentPage lies past the end of the list, the banner starts again
+     * at the first ad.
+     */
+    private void bindBanner(BannerHolder banner) {
+        // Read before the pager is touched: notifyDataSetChanged can make a pager select another
+        // page, and the page listener would then overwrite currentPage.
+        int page = currentPage < adList.size() ? currentPage : 0;
+        viewPager = banner.viewPager;
+        initPoints(banner);
+        // On reuse, the new ad list is handed over and notifyDataSetChanged runs. Because
+        // getItemPosition returns POSITION_NONE, every page is rebuilt.
+        if (pagerAdapter == null) {
+            pagerAdapter = new PicPagerAdapter(context, adList);
+        } else {
+            pagerAdapter.setAdList(adList);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // A recycled pager already has the adapter and was refreshed by the call above.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // No animation, so that a redraw does not look like a move of the rotation.
+        viewPager.setCurrentItem(page, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pager reports nothing when the page was already current, so the dot and currentPage
+        // are set here in every case.
+        pageChangeListener.onPageSelected(page);
+    }
+
+    /**
+     * Gives the banner row one dot per ad. A recycled row keeps its dots while the number of ads is
+     * unchanged; otherwise the container is emptied first, so dots never pile up across redraws.
+     * Weight 1 shares the width equally, with margins of 10 on each side. The backgrounds are set
+     * by the page listener. With no ads the container stays empty.
+     */
+    private void initPoints(BannerHolder banner) {
+        pointViews = banner.pointViews;
+        if (pointViews != null && pointViews.length == adList.size()) {
+            return;
+        }
+        banner.pointContainer.removeAllViews();
         pointViews = new ImageView[adList.size()];
+        banner.pointViews = pointViews;
         for (int i = 0; i < pointViews.length; i++) {
             // 为当前position设置圆点图标
             ImageView point = new ImageView(context);
@@ -330,12 +374,7 @@
             lp.setMargins(10, 0, 10, 0); // 间距
 
             pointViews[i] = point; // 绑定对象，下面设置背景时用
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.tab_point_click);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.tab_point_normal);
-            }
-            pointContainer.addView(pointViews[i], lp);
+            banner.pointContainer.addView(point, lp);
         }
     }
 
@@ -403,27 +442,20 @@
 
         switch (type) {
             case 0:
-                // The banner row ignores convertView and is inflated fresh every time, so its
-                // pager, dots and buttons are rebuilt on each call.
-                convertView = inflater.inflate(R.layout.home_viewpager, parent, false);
-                viewPager = (ViewPager) convertView.findViewById(R.id.pic_pages);
-                // On reuse, the new ad list is handed over and notifyDataSetChanged runs. Because
-                // getItemPosition returns POSITION_NONE, every page is rebuilt.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new PicPagerAdapter(context, adList);
+                BannerHolder banner = null;
+                // The banner row is recycled too, and its holder travels in the view tag.
+                if (convertView == null) {
+                    banner = new BannerHolder();
+                    convertView = inflater.inflate(R.layout.home_viewpager, parent, false);
+                    banner.viewPager = (ViewPager) convertView.findViewById(R.id.pic_pages);
+                    // Keeps up to three pages on each side of the current one alive.
+                    banner.viewPager.setOffscreenPageLimit(3);
+                    banner.pointContainer = (ViewGroup) convertView.findViewById(R.id.ll_point);
+                    convertView.setTag(banner);
                 } else {
-                    pagerAdapter.setAdList(adList);
-                    pagerAdapter.notifyDataSetChanged();
+                    banner = (BannerHolder) convertView.getTag();
                 }
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps up to three pages on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(3);
-                // Shows the first ad, which matches the dot that initPoints highlighted.
-                viewPager.setCurrentItem(0);
-                initPoints(convertView);
-                // The listener is attached after initPoints, so it highlights the dots of this
-                // row.
-                viewPager.setOnPageChangeListener(pageChangeListener);
+                bindBanner(banner);
                 setupEntryButtons(convertView, context);
                 break;
 
